When a "walletrp" reply arrives, its tips are parsed and stored, but nothing else in the app finds out. A wallet entry or screen that is already showing keeps its old tip until it happens to read the store again. Please let interested code ask to be told whenever tips have been saved, and stop being told when it no longer cares. It should receive the type, text, start and end times and version that were saved. Replies whose JSON does not parse must not trigger anything, and the existing registration for "walletrp" must keep working unchanged.

What happens today when wallet tips arrive is short and silent. The data is handed to WalletTipsStore.saveTips with its type, text, start time, end time and version, then handled becomes true and is returned. That boolean answers the command framework, which only needs to know whether the reply was dealt with. No part of it reaches code that displays tips, so a view already on screen has no signal that the stored tip has just been replaced.

The cause is simply that this class is the only one that knows the moment of arrival, and it keeps that to itself. Anything that shows a tip has to read the store at a time of its own choosing, probably when it is created or resumed. Reading it repeatedly would be wasteful and still late. The natural place for a signal is right after saveTips returns, because at that point the values are complete and have been handed to the store.

The first design I consider is a constructor that takes a callback. It looks tidy, but the instance is created by XPromptPrivilegeHandler, which passes new WalletTipsGrabberListener() straight to addDataListener under "walletrp" and keeps no reference in that line. A wallet screen would have no way to get at that instance, and the handler would have to learn about screens. So I prefer static registration on the class: the handler's line still compiles against the same implicit no-argument constructor, and a screen can come and go on its own schedule.

Putting the signal in WalletTipsStore is the other candidate. It would catch every save, whoever makes it, but it would mix persistence with notification, and the need here is specifically about tips arriving from a command reply. Keeping it in the grabber ties the event to that arrival. If some other code also writes tips, which I would still have to check, those writes will not be announced, and the interface comment speaks of tips from a reply for that reason.

For the payload I pass the individual values instead of the TipsData object. TipsData is package-private, so a screen in another package could not name it, and its public mutable fields would let one receiver alter what the next one sees. Passing type, text, startTime, endTime and version mirrors the argument order of saveTips, so the two calls are easy to compare. The context goes first, as it does there, so a receiver can do its own lookup if it needs one.

Take a reply with version "7" and the body {"type":"a","text":"Hi","start_time":"1500"}. At present saveTips gets "a", "Hi", 1500, 0 and "7", handled turns true, and that is the end of it. With the new lines the same save happens with the same values, handled turns true, and then every registered receiver gets onTipsSaved with "a", "Hi", 1500, 0 and "7". The end time is 0 because a missing field becomes a zero time, and the interface comment says so, so that nobody takes 0 for a real moment.

Now take a body that is not JSON, such as the plain word oops. Tips are saved only when the JSON itself parses, so today nothing is stored and handled keeps its initial false. The notification sits in the same branch as the save, directly after handled = true, so this body still stores nothing and no receiver is called. An empty JSON object is different: it does parse, so it is saved with empty strings and zero times, and receivers hear about that too. I think that is right, because the stored tip really has been overwritten.

Threading needs some care. Command replies are probably handled on a background thread, while screens register and unregister on the main one. An ordinary ArrayList could then throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList avoids that by iterating over a snapshot, and it suits a list that changes rarely and stays short. Its addIfAbsent also means that registering the same receiver twice still gives one call per save, which is why the field is declared with the concrete type.

The snapshot has one consequence worth writing down: a receiver that unregisters while a notification is under way may still get that last call. I mention it in the comment on the unregister method. I also do not move the callback to the main thread. This class has no handler of its own, and some receivers may prefer to do work off the main thread, so the interface states that the call arrives on the thread that handles the reply and that views must be updated elsewhere.

Because the list is static it holds strong references, so a screen that forgets to unregister would be kept alive. Weak references would hide that, but they would also silently drop an anonymous receiver that nobody else holds, which is a more confusing failure. Explicit pairing is the usual Android habit, and the comment asks for it. A null receiver is ignored on registration, since storing it would only cause a crash later, far from the mistake.

I do not catch exceptions thrown by a receiver. The save has already been made by then, so the stored tip is safe, and swallowing the failure would conceal a bug in display code. With no receivers registered the loop does nothing, so handled, the save and its arguments come out just as they do now. The header comment describes the path from reply to store, so it should gain a sentence about the new last step.

A test should pin down the order and the values: register a receiver, handle a valid reply, and check for exactly one call carrying the parsed fields, made after the store has been written. It should also check that a non-JSON body produces no call, that double registration still yields one call, and that nothing arrives after unregistering. One last case worth keeping is a valid reply with no receiver at all, which must still be saved and reported as handled.

@@ -2,7 +2,8 @@
  * Adds the wallet tips version to outgoing command requests and turns "walletrp" command replies
  * into stored tips. parseData only wraps the raw JSON with its version; handleData later parses
  * the fields and passes them to WalletTipsStore. Missing fields become empty strings or zero
- * times, and tips are saved only when the JSON itself parses.
+ * times, and tips are saved only when the JSON itself parses. After each save the registered
+ * OnTipsSavedListener objects are told what was stored.
  */
 package com.baidu.searchbox.wallet.data;
 
@@ -17,11 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WalletTipsGrabberListener implements CommandListener.CommandDataListener {
 
     public static final boolean DEBUG = AppContextHolder.DEBUG & true;
 
     private static final String TAG = "WalletTipsGrabberListener";
+
+    /**
+     * Static, because the code that shows tips does not hold the instance that handles replies.
+     * Copy-on-write, so listeners may come and go while a reply is being handled.
+     */
+    private static final CopyOnWriteArrayList<OnTipsSavedListener> sTipsListeners =
+        new CopyOnWriteArrayList<OnTipsSavedListener>();
 
     @Override
     public void appendPostData(Context context, JSONObject json)
@@ -51,9 +61,37 @@
                     context, tipsData.mType, tipsData.mText,
                     tipsData.mStartTime, tipsData.mEndTime, tipsData.mVersion);
                 handled = true;
+                notifyTipsSaved(context, tipsData);
             }
         }
         return handled;
+    }
+
+    /**
+     * Registers a listener that is called after tips from a reply have been saved. Registering
+     * the same listener again has no effect, and null is ignored. The listener is held strongly,
+     * so pair this call with {@link #unregisterTipsListener(OnTipsSavedListener)}.
+     */
+    public static void registerTipsListener(OnTipsSavedListener listener) {
+        if (listener != null) {
+            sTipsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a notification is under way on another thread, the listener may
+     * still receive that one last call.
+     */
+    public static void unregisterTipsListener(OnTipsSavedListener listener) {
+        sTipsListeners.remove(listener);
+    }
+
+    private static void notifyTipsSaved(Context context, TipsData tipsData) {
+        for (OnTipsSavedListener listener : sTipsListeners) {
+            listener.onTipsSaved(
+                context, tipsData.mType, tipsData.mText,
+                tipsData.mStartTime, tipsData.mEndTime, tipsData.mVersion);
+        }
     }
 
     public static long parseTime(String time) {
@@ -73,6 +111,25 @@
             if (DEBUG) e.printStackTrace();
         }
         return l;
+    }
+
+    /**
+     * Told about tips from a "walletrp" reply once they have been saved.
+     */
+    public interface OnTipsSavedListener {
+
+        /**
+         * Called on the thread that handles the reply, so views must be updated elsewhere.
+         *
+         * @param context the context the reply was handled with
+         * @param type the tips type, "" when the reply has none
+         * @param text the tips text, "" when the reply has none
+         * @param startTime the start time as sent, 0 when missing or unparsable
+         * @param endTime the end time as sent, 0 when missing or unparsable
+         * @param version the version of the saved tips
+         */
+        void onTipsSaved(Context context, String type, String text,
+            long startTime, long endTime, String version);
     }
 
     static class TipsData implements FunctionCodeSource {
